When a banner fails to load, this listener hides or collapses the screen's ad container, but the hosting activity is never told. Screens that lay other content out around the banner cannot react. They might want to drop a bottom margin, move a floating control down, or log which screen lost its ad. Activities should be able to opt in to a callback that runs after the ad area has been hidden. The callback should say which screen type it was and what failure message came in. Existing screens that build the listener as they do today must behave exactly as before.

Today `ActivityLayoutUpdater` holds two things: a `screenType` integer and the `BaseBindingActivity` it belongs to. Its only behaviour is `onAdFailedToLoad`, which switches on `screenType` and casts the activity to the right concrete screen. It then pulls the banner container out of that screen's binding and calls either `Assertions.hideView` or `Assertions.collapseView` on it. The video-crop case also hides `viewBottomAd`. Every case ends with `return;` and the default branch falls off the end of the switch. So once the container is gone, control goes straight back to the ad library and nothing else happens.

That is the gap. The activity that created the listener is the one whose layout just changed, and it has no hook to learn about it. The `string` argument carries the failure reason, and it is dropped on the floor. An activity that wants to adjust something else in its layout has no clean way to do that. The same goes for recording which screen failed. It would have to wrap the listener itself and duplicate the per-screen hiding logic, because the setter takes a single `BannerAdListener`. The compress screens pass `new ActivityLayoutUpdater(this, 0)` and `(this, 1)` straight into `setListener`.

What I want is an optional observer supplied at construction time. I will declare a small nested interface with one method that receives the screen type and the error string. I will add a three-argument constructor that stores it in a new final field. The existing two-argument constructor will delegate to the new one with `null`, so `new ActivityLayoutUpdater(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as now. The field stays public and final, matching `screenType` and `activity`.

Where to fire the callback matters. It must run after the view has been hidden, so the observer sees the final layout state. I will turn every `return;` inside the switch into `break;`. Control then reaches a single point after the switch for every case, including the default branch, which already falls through. After the switch I call a private helper that forwards `screenType` and the error string to the observer if one was given. The alternative is to call the observer inside each case before its return. That repeats the same call eleven times, and a future case could easily forget it. One exit point after the switch is simpler and harder to get wrong.

I considered passing a plain `Runnable` instead of a dedicated interface. But then the error text and the screen type would be lost, and those are the two facts this listener actually knows. I also considered handing the hidden `View` back to the observer. Case 9 hides two views, though, and the others hide containers of different types (`LinearLayoutCompat` in most cases, `FrameLayout` for the two preview screens). A single view parameter would not describe that honestly. The activity already owns its binding and can reach any view it needs.

Edge cases are mostly about preserving today's behaviour. With no observer, the helper does nothing, so the only effect is the hide or collapse, as before. The `getClass()` calls before each `Assertions` call stay where they are, so a missing binding view still fails at the same point. The observer is only reached if hiding succeeded. An unknown `screenType` still goes to the default branch and hides `layoutAds` on the voice changer screen. The observer then receives that raw `screenType` value, not a corrected one. If the observer itself throws, the exception propagates out of `onAdFailedToLoad` after the view is already hidden. I think that is acceptable and better than swallowing it silently.

Threading should not change. The callback runs on whatever thread the ad library uses for `onAdFailedToLoad`. That is probably the main thread, since the existing code already touches views there. So an observer may safely adjust layout too.

Take an example. `CompressVideoActivity` constructs the listener with type 0, and the banner fails with the message "No fill". Under the present code, `layoutBanner` from `ActivityCompressVideoBinding` is passed to `Assertions.hideView` and the method returns. Under the new code with the two-argument constructor, the same `hideView` call happens, the switch breaks, and the helper sees no observer, so the outcome is identical. If that activity instead uses the three-argument form, the observer is called after `layoutBanner` is hidden and receives screen type 0 and "No fill".

A second example: type 9 with an observer and error "timeout". Both `layoutAds` and `viewBottomAd` of `CropVideoBinding2` are hidden first, exactly as now. Then the observer gets 9 and "timeout" once, not once per hidden view.

A test should cover both constructors. With the two-argument constructor on, say, type 2, it should check that `bannerContainer` is collapsed and nothing else happens. With an observer attached, it should check that the observer is invoked exactly once, with the matching screen type and the exact error string. It should also check that the container is already hidden when the observer runs. One case should use an out-of-range type to confirm the default branch still runs and the observer still fires with that value.

@@ -20,12 +20,29 @@
 import com.obrinex.cropvideo.screen.voice_changer.VoiceChangeActivity;
 
 public final class ActivityLayoutUpdater implements BannerAdListener {
+    public interface OnBannerHiddenListener {
+        void onBannerHidden(int screenType, String error);
+    }
+
     public final int screenType;
     public final BaseBindingActivity activity;
+    public final OnBannerHiddenListener hiddenListener;
 
     public ActivityLayoutUpdater(BaseBindingActivity activityToUpdate, int type) {
+        this(activityToUpdate, type, null);
+    }
+
+    public ActivityLayoutUpdater(BaseBindingActivity activityToUpdate, int type, OnBannerHiddenListener listener) {
         screenType = type;
         activity = activityToUpdate;
+        hiddenListener = listener;
+    }
+
+    private void notifyHidden(String error) {
+        OnBannerHiddenListener listener = hiddenListener;
+        if (listener != null) {
+            listener.onBannerHidden(screenType, error);
+        }
     }
 
     @Override
@@ -37,47 +54,47 @@
                 LinearLayoutCompat compressLayout = ((ActivityCompressVideoBinding) ((CompressVideoActivity) baseBindingActivity).getBinding()).layoutBanner;
                 compressLayout.getClass();
                 Assertions.hideView(compressLayout);
-                return;
+                break;
             case 1:
                 LinearLayoutCompat compressV2Layout = ((ActivityCompressVideoV2Binding) ((CompressVideoV2Activity) baseBindingActivity).getBinding()).layoutBanner;
                 compressV2Layout.getClass();
                 Assertions.hideView(compressV2Layout);
-                return;
+                break;
             case 2:
                 LinearLayoutCompat mp3Layout = ((ActivityTrimVideoBinding) ((ConvertToMp3Activity) baseBindingActivity).getBinding()).bannerContainer;
                 mp3Layout.getClass();
                 Assertions.collapseView(mp3Layout);
-                return;
+                break;
             case 3:
                 LinearLayoutCompat enhanceLayout = ((EnhanceVideoBinding) ((EnhanceVideoActivity) baseBindingActivity).getBinding()).layoutAds;
                 enhanceLayout.getClass();
                 Assertions.collapseView(enhanceLayout);
-                return;
+                break;
             case 4:
                 LinearLayoutCompat myVideosLayout = ((ActivityMyVideoBinding) ((MyVideosActivity) baseBindingActivity).getBinding()).layoutBanner;
                 myVideosLayout.getClass();
                 Assertions.hideView(myVideosLayout);
-                return;
+                break;
             case 5:
                 FrameLayout previewLayout = ((CropVideoBinding) ((PreviewActivity) baseBindingActivity).getBinding()).layoutAds;
                 previewLayout.getClass();
                 Assertions.hideView(previewLayout);
-                return;
+                break;
             case 6:
                 FrameLayout previewV2Layout = ((ActivityPreviewBinding) ((PreviewV2Activity) baseBindingActivity).getBinding()).containerAdLayout;
                 previewV2Layout.getClass();
                 Assertions.hideView(previewV2Layout);
-                return;
+                break;
             case 7:
                 LinearLayoutCompat renderLayout = ((DialogPermissionBinding) ((RenderActivity) baseBindingActivity).getBinding()).layoutAds;
                 renderLayout.getClass();
                 Assertions.hideView(renderLayout);
-                return;
+                break;
             case 8:
                 LinearLayoutCompat trimLayout = ((ActivityTrimVideoNewBinding) ((TrimVideoActivity) baseBindingActivity).getBinding()).bannerContainer;
                 trimLayout.getClass();
                 Assertions.collapseView(trimLayout);
-                return;
+                break;
             case 9:
                 VideoCropActivity cropActivity = (VideoCropActivity) baseBindingActivity;
                 LinearLayoutCompat cropLayout = ((CropVideoBinding2) cropActivity.getBinding()).layoutAds;
@@ -86,11 +103,12 @@
                 View cropView = ((CropVideoBinding2) cropActivity.getBinding()).viewBottomAd;
                 cropView.getClass();
                 Assertions.hideView(cropView);
-                return;
+                break;
             default:
                 LinearLayoutCompat voiceLayout = ((PreviewBinding) ((VoiceChangeActivity) baseBindingActivity).getBinding()).layoutAds;
                 voiceLayout.getClass();
                 Assertions.hideView(voiceLayout);
         }
+        notifyHidden(string);
     }
 }
